The spliterator of a key set repeats whatever the entry spliterator says about its elements, including that they are sorted and never null. Both statements are about entries, not keys. A sorted claim invites callers and streams to ask for an ordering of keys that nobody supplies, or to skip a sort that is needed. A non-null claim can be false for a map that holds a null key. Key spliterators, including those obtained by splitting, should stop claiming either property, while order, distinctness, size and every other reported characteristic stay as they are.

The key spliterator wraps a spliterator of `Entry<T, A>` and presents it as a spliterator of `T`. Its `characteristics()` is a plain pass-through: whatever bits the entry spliterator returns are handed to the caller unchanged. That is only right for bits that describe the traversal, or that carry over from an entry to its key. Some bits describe the elements themselves, and here the elements change type on the way out.

The first bit that does not carry over is SORTED. In the JDK contract it means the elements follow a defined sort order, and that `getComparator()` either returns the comparator or returns null for natural ordering. For the wrapped spliterator that order is over entries. Passing the bit on turns it into a promise about keys, and the key spliterator has no comparator of keys to back it up. The JDK default for `getComparator()` throws `IllegalStateException`, and that is probably what `_ISpliterator` inherits, though this still has to be checked.

This matters because the JDK stream code acts on the bit. When a stream is built from a spliterator that reports SORTED, it asks for the comparator straight away, so the default would make creation of the stream fail. If some implementation answered null instead, a later `sorted()` could be dropped as redundant, although nothing guarantees that the keys are in natural order. Either outcome is worse than not making the claim.

The second bit is NONNULL. An entry spliterator can honestly say that it never yields a null entry, but an entry that is present may still hold a null key. Whether a given map accepts null keys is probably up to its implementation, and this view cannot know. A consumer that trusts the bit may leave out a null check that it needs, so the key spliterator should not repeat it.

The other standard bits survive the step from entry to key. Each entry yields one key in the same position, so ORDERED, SIZED and SUBSIZED remain true whenever they are true for the entries. IMMUTABLE and CONCURRENT speak about the source, which is the same source. DISTINCT is the one to think about, since two different entries could in theory share a key. The map builds its key view directly from its own entry set, and a map has one entry per key, so I leave that bit alone.

The fix is therefore to read the entry characteristics and clear exactly those two bits before returning them. I prefer clearing two named bits to keeping a list of permitted ones. A list would also drop any extra bit that an entry spliterator of this library may define, and that would alter more than the problem requires. The two bits sit in one private constant, whose comment explains why each of them belongs only to entries.

The tempting alternative is to keep SORTED and supply a comparator of keys, by wrapping both keys with `Entry.ofKey` and delegating to the entry comparator. That works only if the entry comparator looks at nothing but the key. A comparator that reads the value would see entries without a real one, and could fail or give a different order. A null comparator, meaning natural ordering of entries, says nothing usable about the keys either. Dropping the claim costs at most an unnecessary sort, while a wrong comparator costs correctness.

Take a sorted, sized entry spliterator that reports ORDERED, DISTINCT, SORTED, SIZED and NONNULL. Those values are 16, 1, 4, 64 and 256, together 341. Today the key spliterator returns 341 as well, so a caller sees SORTED and goes looking for a comparator. With the two bits cleared, which are worth 260 together, the result is 81: ORDERED, DISTINCT and SIZED. The keys still arrive in the same order, and the caller still knows that there is an order to respect.

A plain unordered source behaves differently only in that nothing happens. If the entry spliterator reports DISTINCT and SIZED, the value is 65 before and 65 afterwards, because neither cleared bit is set. Callers that only look at size or order therefore notice no difference. The visible change is limited to callers that test for SORTED or NONNULL on a key spliterator.

Splitting needs no logic of its own. `trySplit()` wraps the part returned by the entry spliterator in another key spliterator, so the split part goes through the same `characteristics()` and loses the same two bits. I want a comment there, because someone could later return the inner part by another route and lose the filtering. I also do not want to compute the bits once in the constructor: a spliterator may report different characteristics after a split, SIZED being the usual example, so asking the entry spliterator on every call stays correct.

One detail is the name. The nested class is itself called `Spliterator`, so an import of the JDK interface would be shadowed inside it. I write `java.util.Spliterator` in full for the constants, which is unambiguous and needs no import. The documentation of the view, of its spliterator and of the `spliterator()` method should also say that the sorted and non-null claims are withheld, since a user may otherwise wonder why a sorted map has a key spliterator that does not admit to being sorted.

A test should build a key set over an entry set whose spliterator reports all five bits from the example and pin the result at 81, then do the same with 65 in and 65 out. It should split a spliterator and check that neither SORTED nor NONNULL appears on either half. Finally, with keys traversed in descending order, a stream over the key spliterator should be created without an exception, and `sorted()` on it should yield ascending keys, while the unsorted stream keeps the traversal order.

@@ -20,6 +20,10 @@
 /**
  * Key {@link Set} view over an entry set. Also it is API. Adding keys through
  * {@link #add(Object)} is not supported.
+ * <p>
+ * The keys are traversed in the order of the entry set. Statements of the entry
+ * set about the entries themselves, such as their sorting, are not repeated for
+ * the keys, see {@link #spliterator()}.
  * 
  * @param <T> key type
  * @param <A> value type
@@ -79,11 +83,31 @@
 
 	/**
 	 * Spliterator implementation of the key set.
+	 * <p>
+	 * It walks the entry spliterator and hands out the key of each entry. The
+	 * characteristics of the entry spliterator are reported too, except for those
+	 * which describe the entries and do not have to be true for their keys:
+	 * <ul>
+	 * <li>{@link java.util.Spliterator#SORTED}</li>
+	 * <li>{@link java.util.Spliterator#NONNULL}</li>
+	 * </ul>
 	 * 
 	 * @param <T> key type
 	 * @param <A> value type
 	 */
 	public static class Spliterator<T, A> extends _Object implements _ISpliterator<T> {
+
+		/**
+		 * Characteristics which are valid for the entries only.
+		 * <p>
+		 * {@link java.util.Spliterator#SORTED} refers to a comparator of entries, there
+		 * is no comparator of keys which could be given to the caller.
+		 * {@link java.util.Spliterator#NONNULL} says that no entry is null, but an
+		 * existing entry can still hold a null key.
+		 */
+		private static final int ENTRY_ONLY_CHARACTERISTICS =
+			java.util.Spliterator.SORTED
+			| java.util.Spliterator.NONNULL;
 
 		/** Internal reference to the entry spliterator. */
 		private final _ISpliterator<Entry<T, A>> internalSpliterator;
@@ -110,14 +134,29 @@
 
 		@Override
 		public _ISpliterator<T> trySplit() {
+			/*
+			 * The split part has to be wrapped too, otherwise it would report the
+			 * characteristics of the entries.
+			 */
 			return Optional.ofNullable(internalSpliterator.trySplit())
 				.map(Spliterator::new)
 				.orElseNull();
 		}
 
+		/**
+		 * Gets the characteristics of the entry spliterator without those which are
+		 * valid for the entries only.
+		 * <p>
+		 * The order, the distinctness and the size are the same for entries and keys,
+		 * because each entry gives exactly one key.
+		 * 
+		 * @return characteristics valid for the keys
+		 */
 		@Override
 		public int characteristics() {
-			return internalSpliterator.characteristics();
+			/* Always ask the entry spliterator, the value can change after a split. */
+			int entryCharacteristics = internalSpliterator.characteristics();
+			return entryCharacteristics & ~ENTRY_ONLY_CHARACTERISTICS;
 		}
 
 		@Override
@@ -241,6 +280,15 @@
 		return new Iterator<>(this, ((_IIterable<Entry<T, A>>) internalEntrySet).iterator());
 	}
 
+	/**
+	 * Creates a spliterator over the keys.
+	 * <p>
+	 * It never reports {@link java.util.Spliterator#SORTED} or
+	 * {@link java.util.Spliterator#NONNULL}, even if the spliterator of the entry set
+	 * does. Other characteristics are taken from the entry set.
+	 * 
+	 * @return key spliterator
+	 */
 	@Override
 	public _ISpliterator<T> spliterator() {
 		return new Spliterator<>(((_IIterable<Entry<T, A>>) internalEntrySet).spliterator());
